A request for a user's conversations always gets pages of twenty, whatever the client needs. A small widget has to fetch more than it shows, and a large list has to make several requests to fill one screen.

Let the client choose the page size with an optional "limit" query parameter, from 1 to 100, with "offset" counting pages of that size. Requests without a limit, or with an empty one, must keep getting twenty per page. A limit that is not a whole number or is out of range should give the usual error response. Draft requests still return every draft.

The page size is fixed in this class. `LIMIT_DEFAULT` is 20, and it is used twice for a non-draft request: once to turn the "offset" page number into a number of conversations to skip, and once as the limit handed to `getAllUsersConversations`. Despite its name it is not a default at all, because nothing can override it. A client that wants five conversations or fifty has no way to say so.

The fetch itself needs nothing new. `getAllUsersConversations` already takes a limit and an offset as separate arguments, so the missing piece is only a value that comes from the request. I read "limit" from the query the same way the other parameters are read, and pass the result through `getConversations`, which gains a `limit` argument placed before `offset` to match the order of the call it wraps.

The two uses of the page size have to move together. If only the fetch took the requested size, limit=50 with offset=1 would skip 20 and return up to 50, so it would repeat 30 conversations from the first page. If only the multiplication took it, the same request would skip 50 after a first page of 20 and lose 30 in between. That is why I read the limit once in `process`, multiply the page number by it, and give the same variable to `getConversations`.

I considered letting "offset" become a plain count of conversations as soon as a limit is given, which is how many paged interfaces work. I decide against it, because the parameter would then mean two different things depending on whether another one is present. Keeping it a page number means that a client changes only the size, and a request without a limit computes exactly what it computes now.

Take offset=3 with no limit. Today that gives 3 * 20 = 60 skipped and a limit of 20, and the new lines give the same two numbers, because the absent parameter falls back to `LIMIT_DEFAULT`. Now take offset=3 with limit=50. Today the limit is ignored and the call still gets 20 and 60. With the new lines it gets a limit of 50 and an offset of 3 * 50 = 150, which is the fourth page of fifty.

An upper bound is needed once the client picks the number. Each conversation on a page also has its last message filled in, which probably means a further lookup per conversation, so an unbounded limit would let one request trigger a great deal of work. I set `LIMIT_MAX` to 100, five times the present page. That is a judgement rather than a measured figure, and it sits in one constant so that it is easy to revise.

For a value outside the range I could clamp instead of refusing. Clamping looks friendlier, but it hides something from the client: someone who asks for 500 and receives 100 may well conclude that a page shorter than requested is the last one, and stop there. Throwing an `IllegalArgumentException` fits how this method already treats bad input. A missing "offset" makes `Integer.valueOf` throw and ends in the existing catch, and a bad limit takes the same route to the same error response. The exception message carries the range and the rejected value, so that whoever reads the log can tell what was wrong.

The edge values follow from that. 1 and 100 are accepted; 0, -5 and 101 are refused by the range check; "abc" fails in `Integer.valueOf` before the check is reached. A null or blank parameter counts as not given, since a form or URL builder can easily send an empty "limit", and that should not turn a working request into an error. I do not extend the same leniency to "offset": a non-draft request without it fails today and still fails, because changing that is a separate decision.

The draft branch stays as it is. It returns all drafts and takes no page, so reading the limit there would either have no effect or quietly cut the list. I read the limit only inside the else branch, which also means that a malformed limit cannot break a draft request. The comment above the branch speaks only of "offset" today, so it has to cover both parameters, and the comment at the top of the class has to stop promising a page of twenty in every case.

One compatibility point deserves a check before release. A client that already sends "limit" is ignored today and would start to be obeyed, or refused if its value is out of range. That is the behaviour being asked for, but it is worth searching the front end for such a parameter first. The multiplication stays in int arithmetic as now; a larger page size does reach overflow at a smaller page number, but only at around twenty-one million pages of a hundred, so I leave it alone.

Tests should pin down the pair of numbers that reaches `getAllUsersConversations`: 20 and 60 for offset=3 alone and also with an empty limit, and 50 and 150 with limit=50. Beyond that, limits of 1 and 100 should return conversations, while 0, 101 and "abc" should produce the "error" field. A draft request with limit=abc should still return its drafts, which guards the decision to keep that branch free of paging.

@@ -1,8 +1,10 @@
 /*
- * Returns the signed-in user's conversations: either all drafts, or one page of twenty, each with
- * its last sent message filled in. The "isDraft" query parameter picks the branch, and the user id
- * comes from the request's user context, not from the query. Both branches end in the same
- * "conversations" array. Any exception is logged and returned as an "error" field on the incoming
+ * Returns the signed-in user's conversations: either all drafts, or one page, each with its last
+ * sent message filled in. The "isDraft" query parameter picks the branch, and the user id comes
+ * from the request's user context, not from the query. A page holds twenty conversations unless
+ * the optional "limit" query parameter asks for another size, and "offset" counts pages of that
+ * size. Both branches end in the same "conversations" array. Any exception, including the one for
+ * a limit that is out of range, is logged and returned as an "error" field on the incoming
  * response.
  */
 package ingen.oasis.conversations.apis.conversation;
@@ -29,22 +31,29 @@
     private String UNREAD_CONVERSATION_KEY = "unRead";
     private String DRAFT_KEY = "isDraft";
     private String OFFSET_KEY = "offset";
+    private String LIMIT_KEY = "limit";
+    // Page size for a request that does not name one.
     private final int LIMIT_DEFAULT = 20;
+    // Largest page a request may ask for. Each conversation on a page also has its last message
+    // filled in, so the work grows with the page.
+    private final int LIMIT_MAX = 100;
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
         try {
             boolean isDraft = getIsDraftQueryParam(ctx);
 
-            // The draft branch never reads "offset" and passes no limit, so a draft request
-            // without an offset still succeeds.
+            // The draft branch reads neither "offset" nor "limit" and returns every draft, so a
+            // draft request without them still succeeds.
             if (isDraft) {
                 return getDraftedConversations(ctx);
             } else {
-                // Offset counts pages: offset=3 skips 3 * 20 = 60 conversations. Without the
+                int limit = getLimitQueryParam(ctx);
+                // Offset counts pages of the requested size: offset=3 skips 3 * 20 = 60
+                // conversations by default, and 3 * 50 = 150 with limit=50. Without the "offset"
                 // parameter Integer.valueOf throws, and the catch returns the error response.
-                int offset = getOffset(ctx) * LIMIT_DEFAULT;
-                return getConversations(ctx, offset);
+                int offset = getOffset(ctx) * limit;
+                return getConversations(ctx, limit, offset);
             }
         } catch (Exception ex) {
             Debug.getInstance().log("Error getting a conversation........");
@@ -54,10 +63,10 @@
         }
     }
 
-    private JObject getConversations(APIContext ctx, int offset) throws SQLException {
+    private JObject getConversations(APIContext ctx, int limit, int offset) throws SQLException {
         // The user context is passed both as the context and, through getUserID, as the user whose
         // conversations are fetched.
-        List<IConversation> userConversations = new UserConversations().getAllUsersConversations(ctx.getUserContext(), LIMIT_DEFAULT, offset, ctx.getUserContext().getUserID());
+        List<IConversation> userConversations = new UserConversations().getAllUsersConversations(ctx.getUserContext(), limit, offset, ctx.getUserContext().getUserID());
         setLastMessage(userConversations, ctx);
         JObject response = setConversationJsonArray(userConversations);
         return response;
@@ -95,6 +104,24 @@
         return response;
     }
 
+    /**
+     * Reads the page size. A request without the parameter, or with an empty one, gets the default.
+     * A value that is not a whole number, or lies outside 1 to LIMIT_MAX, throws, so that the
+     * client gets the error response rather than a page of a size it did not ask for.
+     */
+    private int getLimitQueryParam(APIContext ctx) {
+        String limit = getQueryParam(ctx, LIMIT_KEY);
+        if (limit == null || limit.trim().isEmpty()) {
+            return LIMIT_DEFAULT;
+        }
+
+        int pageSize = Integer.valueOf(limit);
+        if (pageSize < 1 || pageSize > LIMIT_MAX) {
+            throw new IllegalArgumentException("Limit must be between 1 and " + LIMIT_MAX + " but was " + pageSize);
+        }
+        return pageSize;
+    }
+
     private int getOffset(APIContext ctx) {
         String offset = getQueryParam(ctx, OFFSET_KEY);
         return Integer.valueOf(offset);
